The ID-card registration step treats the front and rear images as two separate copies of the same logic. Filling the form from a recognition result is spelled out once per side, and so is turning the picked picture into a bitmap for upload. A change to how the number, name or expiry is applied, or to where the picture is read from, has to be made twice, and missing one side would go unnoticed. Each rule should exist once and serve both sides. What the user sees and what is uploaded must stay exactly the same, including rear values taking precedence over front ones.

The duplication sits in two spots. In `updateIdCard` there is a block guarded by `uploadFrontIdCardResponse` and then a block guarded by `uploadRearIdCardResponse`. The rear block copies a non-empty number into the form, resolves the expiry as long-term or as a parsed end date, and copies a non-empty name. The front block opens with the same number check and closes with the same name write. The only real difference between them is which response they read.

The second spot is the start of the two upload runnables. Each declares a `Bitmap`, asks its `PictureBean` whether it is cropped, and decodes either `getPath()` or `getUri().getPath()`. Again only the field differs, `frontIdCard` in one and `rearIdCard` in the other. Nothing is broken today, but the expiry handling has several coupled steps: flag, date, checkbox refresh and text refresh. That is the sort of thing that gets adjusted on one side and forgotten on the other.

For the form I keep `updateIdCard` as the entry point and let it call `applyIdCardInfo` for the front response and then for the rear one. The helper takes the whole response rather than the info object, so the two null checks live in it too and the caller is just two lines that state the order. The order is part of the behaviour: rear values must overwrite front values, and the comment above `updateIdCard` already says so, so it stays true as written. A loop over the two responses would also work, but two explicit calls make the precedence easier to read.

For the pictures I add `decodePicture`, which picks the path and decodes it, next to `compress`. I considered folding decoding into `compress`, but that method takes a bitmap and its comment is about passing a failed decode through as null. Keeping the two steps apart leaves that contract alone: `decodePicture` can return null just as `BitmapFactory.decodeFile` does today, and the following `compress(bitmap)` call handles it. I could go further and merge the two upload methods entirely, but they store into different response fields and send different `frontOrBack` values, so a merged version would need a callback or a side flag. That costs more clarity than it gains here.

Take a front response with number "N1", a name and no end date, and a rear response with an empty number and name and an end date of 2030-05-01. Under the present lines the front block writes the number and name, then the rear block skips both and sets `checkLongTerm` to false and `cardExpireDate` to that date. Under the new lines the first `applyIdCardInfo` call does the former and the second call the latter, so the form ends up identical. If the rear upload has not happened yet, its response is null and the second call does nothing, just as the rear guard does now.

For the decode, a cropped picture with path "/cache/a.jpg" is read from "/cache/a.jpg" both before and after. An uncropped one whose URI is "file:///pics/b.jpg" is read from "/pics/b.jpg" in both cases. The one subtle difference is that each field is now read once and passed along, where the present code reads `frontIdCard` or `rearIdCard` again after the `isCut()` check. That can only make the decode more consistent if the selection were replaced in between. The work still happens inside the network runnable, so no decoding moves onto the UI thread.

Both helpers are private, so nothing outside the class is affected. `RegisterActivity` starts this screen for a result, and neither the way it is launched nor the result it gets is involved here. No new imports are needed, since the helpers only use types the class already works with.

A test worth having pins the merging rules: front-only data, rear-only data, both sides giving a number so that the rear wins, and a front long-term result followed by a rear end date, which must finish with the flag off and the date set. It should also cover a response whose info is null leaving the form untouched. For the picture side, one cropped and one uncropped selection per side would confirm the path that is decoded.

@@ -376,12 +376,7 @@
         Executors.getInstance().network(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap;
-                if (frontIdCard.isCut()) {
-                    bitmap = BitmapFactory.decodeFile(frontIdCard.getPath());
-                } else {
-                    bitmap = BitmapFactory.decodeFile(frontIdCard.getUri().getPath());
-                }
+                Bitmap bitmap = decodePicture(frontIdCard);
                 bitmap = compress(bitmap);
                 UploadIdCardFileResponseDto response = HttpUtil.postDto(HttpRequest.create()
                                 .url("/dev-api/comm/common/uploadIDCardFile")
@@ -427,6 +422,14 @@
     }
 
     /**
+     * A cropped picture is decoded from its file path, an uncropped one from its URI's path.
+     */
+    private Bitmap decodePicture(PictureBean picture) {
+        String path = picture.isCut() ? picture.getPath() : picture.getUri().getPath();
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
      * Applies recognised data from the front response, then the rear one, so non-empty rear values
      * overwrite front values. If the front gives a name and number and the rear gives only an
      * expiry, all three end up filled. A long-term result sets the flag and clears the date; a
@@ -434,8 +437,16 @@
      * was.
      */
     private void updateIdCard() {
-        if (uploadFrontIdCardResponse != null && uploadFrontIdCardResponse.getInfo() != null) {
-            IdCardInfoResponseDto info = uploadFrontIdCardResponse.getInfo();
+        applyIdCardInfo(uploadFrontIdCardResponse);
+        applyIdCardInfo(uploadRearIdCardResponse);
+    }
+
+    /**
+     * Writes the recognised data of one side into the form; a missing response or info is skipped.
+     */
+    private void applyIdCardInfo(UploadIdCardFileResponseDto response) {
+        if (response != null && response.getInfo() != null) {
+            IdCardInfoResponseDto info = response.getInfo();
             if (info.getIdNum() != null && info.getIdNum().length() > 0) {
                 binding.cardNumber.setText(info.getIdNum());
             }
@@ -454,26 +465,6 @@
                 binding.name.setText(info.getName());
             }
         }
-        if (uploadRearIdCardResponse != null && uploadRearIdCardResponse.getInfo() != null) {
-            IdCardInfoResponseDto info = uploadRearIdCardResponse.getInfo();
-            if (info.getIdNum() != null && info.getIdNum().length() > 0) {
-                binding.cardNumber.setText(info.getIdNum());
-            }
-            if (info.isExpireDateLongTerm()) {
-                checkLongTerm = true;
-                cardExpireDate = null;
-                updateLongTerm();
-                updateCardExpireDate();
-            } else if (info.getValidEndDate() != null) {
-                checkLongTerm = false;
-                cardExpireDate = info.getValidEndDate();
-                updateLongTerm();
-                updateCardExpireDate();
-            }
-            if (info.getName() != null && info.getName().length() > 0) {
-                binding.name.setText(info.getName());
-            }
-        }
     }
 
     /**
@@ -485,12 +476,7 @@
         Executors.getInstance().network(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap;
-                if (rearIdCard.isCut()) {
-                    bitmap = BitmapFactory.decodeFile(rearIdCard.getPath());
-                } else {
-                    bitmap = BitmapFactory.decodeFile(rearIdCard.getUri().getPath());
-                }
+                Bitmap bitmap = decodePicture(rearIdCard);
                 bitmap = compress(bitmap);
                 UploadIdCardFileResponseDto response = HttpUtil.postDto(
                         HttpRequest.create()
